The settings screen has a "clear cache" row and a size label beside it, and both are wired as click targets. Neither does anything: tapping them falls through to nothing, and the label only ever shows the layout's own text. Users cannot see how much space the app's cache takes or free it. The row should show the current size of the app's cache, refreshed whenever the screen comes back. Tapping it should ask for confirmation, clear the cache without freezing the screen, and then show the new size. The existing privacy confirmation must keep working as it does now.

The screen registers the activity as click listener on `rlClear` and `tvWeight`, the clear-cache row and its size label. The `onClick` switch has cases for the back arrow, the notification toggle, the password, phone and about rows, and logout, but none for `R.id.rl_clear` or `R.id.tv_clear_weight`. Those clicks land in `default` and do nothing. `tvWeight` is looked up in `initViews` and never written to, so it keeps whatever the layout puts there. This is a screen feature that was wired up and never finished, and finishing it is the work.

The feature has two parts. The label should show the real size of the app's cache. A confirmed tap should delete that cache and show the size that remains. The cache here means the app's own cache directories: the internal one from `getCacheDir()` and, when storage allows, the external one from `getExternalCacheDir()`. That method may return null, so the directory list includes it only when it exists. Both come from the Android framework this activity already builds on, and everything else is plain `java.io.File` work. The new imports are `java.io.File`, plus `java.util.Locale` for formatting.

Walking a directory tree and deleting files are disk work and must not run on the main thread. A large image cache could take noticeable time. Measuring and clearing therefore each run on a plain background `Thread`, and the result goes back through `runOnUiThread`. I considered an `AsyncTask` or the `doTask` machinery the screen already uses. `doTask` is for server calls routed through the view model and the `refreshData` dispatch on `token.method`, so local file work does not belong there. A small thread keeps this self-contained.

I measure in `onResume`, not `onCreate`. `onResume` always follows `onCreate`, so the first measurement still happens on entry. The other screens this one opens can also add to the cache, so the figure should be current when the user comes back. `onResume` already refreshes the phone number for the same reason. Until the first measurement arrives, the label keeps its layout text. I note that beside the `tvWeight` lookup.

Confirmation is where the feature meets the existing code. There is only one `CustomizeTextDialog`, created with the activity as its listener. Today `onPositiveClick` always calls `modifyUser(2)` and selects the toggle. If I showed the same dialog for clearing, a confirmed clear would switch on privacy. One way out is a second dialog instance, but both would call back into the same `onPositiveClick`, because the activity would be passed as the listener to both. Instead I record which action the dialog was shown for, in `pendingDialogAction`, using three private constants: none, privacy and clear-cache. The notification branch sets it to privacy just before `dialog.show()`, and the clear path sets it to clear-cache. `onPositiveClick` reads the value, resets it to none and branches. The privacy branch keeps the old order: it sends the request first and then selects the toggle, with the same comment about `requestFailedHandle` putting the toggle back. `onNegativeClick` also resets the value. Both callers check `dialog.isShowing()` before setting it, so an open privacy dialog is never relabelled as a clear dialog.

Some cases need handling. If the dialog is dismissed by the back key, neither click fires and the stale value stays. That is harmless, because the next `show()` always sets it first. A second tap while a clear is running must not start another clear. A `clearingCache` flag, raised on the main thread when the clear starts and lowered in the UI callback, covers that. When the last known size is exactly zero there is nothing to confirm, so the tap only shows a "暂无缓存" toast. Before the first measurement, `cacheSize` is -1, so a tap still goes to the dialog rather than claiming the cache is empty.

Results can also arrive out of order. A measurement started in `onResume` could finish after a clear that began later and overwrite the fresh size with the old one. `refreshCacheSize` already returns early while `clearingCache` is set. That does not cover a measurement that started just before the clear. So every cache task takes a number from `cacheTaskSerial`, and `showCacheSize` ignores any result whose number is no longer the latest. The counter is only touched on the main thread, when a task starts and in the `runOnUiThread` callback, so it needs no synchronisation. `showCacheSize` also skips the update when the activity is finishing. The clear callback still lowers the flag in that case, and it shows the "清除成功" toast only when the activity is not finishing.

Deletion empties each cache directory but keeps the directory itself. `deleteContents` recurses into subdirectories, empties them, then deletes them. It ignores the result of `delete()`, because a file held open elsewhere may survive. For that reason the clear does not simply show zero afterwards. It measures again and shows what is really left. `getFileSize` returns zero for a missing file and treats a null `listFiles()` as empty. `listFiles()` returns null on an I/O error, and the walk should not throw over that.

The label format follows the binary steps the size implies. Below 1024 bytes it shows whole bytes with "B". Below 1024 squared it shows kilobytes to one decimal. Below 1024 cubed it shows megabytes, and above that gigabytes. `String.format` uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. Taking two inputs as examples: 512 bytes shows "512B", and 3145728 bytes shows "3.0MB". The same numbers appear in the comment above `formatCacheSize`.

Now a full run, before and after. Say the cache holds 2048 bytes. Today the label shows its layout text, and tapping the row or the label does nothing. After the change, returning to the screen shows "2.0KB". A tap opens the dialog titled "确定要清除缓存吗？", and a positive click deletes the files. If everything goes, the new measurement is 0 and the label reads "0B" with the "清除成功" toast. A later tap then only says "暂无缓存". For the privacy toggle with a stored user whose `ifShow` is 1, tapping the unselected toggle still opens the privacy dialog. A positive click still sends `ifShow` "2" and selects the toggle, exactly as before, because that branch is taken only when the privacy path showed the dialog.

I am not touching the server side. No request, parameter or stored value changes, `modifyUser` sends the same fields, and `refreshData` and `requestFailedHandle` are unchanged. The only visible differences are the live size label, the new dialog and toasts for clearing, and the files that disappear from the cache directories. The class comment at the top says the positive click sends the privacy request. That is now only half the story, so it gains a sentence about the cache row and the shared dialog. The comment in `onPositiveClick` moves into the privacy branch, where it is still true.

The class is registered in the view-model table and opened from the "mine" fragment by its name. Neither depends on anything I change. The class name, its base class and its two listener interfaces all stay as they are.

A test should check that `formatCacheSize` gives "512B", "2.0KB" and "3.0MB" at the values above, and how it behaves right at 1024 and 1048576. It should also check that `deleteContents` empties nested folders but keeps the top directory, and that a null or missing directory counts as size zero. On the dialog side, a test should confirm that a positive click after the privacy path still leads to `modifyUser(2)`, and one after the clear path never does. A further check is that a stale measurement cannot overwrite the size shown after a clear.

@@ -5,7 +5,9 @@
  * token.method. The notification toggle maps its selected state to ifShow: unselected means 1 and
  * selected means 2. Turning the toggle on goes through a confirmation dialog whose positive click
  * sends the request. A "privacySetting" success stores the returned user, and a failure resets the
- * toggle from the stored user.
+ * toggle from the stored user. The clear-cache row shows the size of the app's cache directories,
+ * measured off the main thread on every resume. Clearing goes through the same dialog, which
+ * remembers which of the two actions it was shown for.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -31,7 +33,9 @@
 import com.soldano.taco.tasktool.TaskToken;
 import com.soldano.taco.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every control and as the listener for the confirmation dialog.
@@ -57,6 +61,27 @@
 	 */
 	private int ifShow;
 	private CustomizeTextDialog dialog;
+	/**
+	 * The dialog is shared by the privacy toggle and the cache clearing. pendingDialogAction records
+	 * which of them a positive click confirms.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PRIVACY = 1;
+	private static final int DIALOG_CLEAR_CACHE = 2;
+	private int pendingDialogAction = DIALOG_NONE;
+	/**
+	 * Last measured cache size in bytes, or -1 while it is still unknown.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * Raised while a clear is running so that a second click does not start another one.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Increased whenever a cache task starts. A result is shown only when its number is still the
+	 * latest, so a slow measurement cannot overwrite the size left by a later clear.
+	 */
+	private int cacheTaskSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 
 	private void initViews() {
 		initTitle();
+		// tvWeight keeps its layout text until the first measurement started in onResume arrives.
 		tvWeight = (TextView) findViewById(R.id.tv_clear_weight);
 		ivNotify = (ImageView) findViewById(R.id.iv_notification);
 		rlChangePwd = (RelativeLayout) findViewById(R.id.rl_change_pwd);
@@ -222,6 +248,7 @@
 			}else{
 				//不允许拨打
 				if(dialog!=null && !dialog.isShowing()){
+					pendingDialogAction = DIALOG_PRIVACY;
 					dialog.setTitleStr("开启隐私设置后，别人将不能一键拨打您的电话");
 					dialog.show();
 				}
@@ -241,6 +268,10 @@
 			Route.route().nextController(this,
 					AboutUsActivity.class.getName(),
 					Route.WITHOUT_RESULTCODE);
+			break;
+		case R.id.rl_clear:
+		case R.id.tv_clear_weight:
+			confirmClearCache();
 			break;
 		case R.id.tv_logout:
 			// Logout runs in this order: app session logout, app exit, and then the chat SDK
@@ -281,9 +312,162 @@
 		doTask("privacySetting",params);
 	}
 
+	/**
+	 * Asks for confirmation before clearing. Nothing is asked while a clear is running, and an
+	 * empty cache only shows a toast.
+	 */
+	private void confirmClearCache(){
+		if(clearingCache){
+			return;
+		}
+		if(cacheSize==0){
+			ToastUtils.show(this, "暂无缓存");
+			return;
+		}
+		if(dialog!=null && !dialog.isShowing()){
+			pendingDialogAction = DIALOG_CLEAR_CACHE;
+			dialog.setTitleStr("确定要清除缓存吗？");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Measures the cache off the main thread and shows the result in tvWeight. Skipped while a clear
+	 * is running, because the clear shows its own result.
+	 */
+	private void refreshCacheSize(){
+		if(clearingCache){
+			return;
+		}
+		final int serial = ++cacheTaskSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSizeInBytes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(serial, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the contents of the cache directories off the main thread, then measures what is left,
+	 * since files in use may survive the deletion.
+	 */
+	private void clearCache(){
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		final int serial = ++cacheTaskSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(File dir : getCacheDirs()){
+					deleteContents(dir);
+				}
+				final long size = getCacheSizeInBytes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						showCacheSize(serial, size);
+						if(!isFinishing()){
+							ToastUtils.show(SettingsActivity.this, "清除成功");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(int serial, long size){
+		if(serial!=cacheTaskSerial || isFinishing()){
+			return;
+		}
+		cacheSize = size;
+		tvWeight.setText(formatCacheSize(size));
+	}
+
+	/**
+	 * The internal cache directory and, when present, the external one.
+	 */
+	private File[] getCacheDirs(){
+		File external = getExternalCacheDir();
+		if(external==null){
+			return new File[]{getCacheDir()};
+		}
+		return new File[]{getCacheDir(), external};
+	}
+
+	private long getCacheSizeInBytes(){
+		long size = 0;
+		for(File dir : getCacheDirs()){
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	private long getFileSize(File file){
+		if(file==null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(File child : children){
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes everything inside dir but keeps dir itself, so the system does not need to recreate it.
+	 */
+	private void deleteContents(File dir){
+		if(dir==null || !dir.isDirectory()){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children==null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * For example, 512 gives "512B", 2048 gives "2.0KB" and 3145728 gives "3.0MB".
+	 */
+	private String formatCacheSize(long size){
+		if(size<1024){
+			return size + "B";
+		}
+		if(size<1024L*1024){
+			return String.format(Locale.US, "%.1fKB", size/1024.0);
+		}
+		if(size<1024L*1024*1024){
+			return String.format(Locale.US, "%.1fMB", size/(1024.0*1024));
+		}
+		return String.format(Locale.US, "%.1fGB", size/(1024.0*1024*1024));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCacheSize();
 		if(UserCenter.getInstance().getUser()!=null && !TextUtils.isEmpty(UserCenter.getInstance().getUser().getMobile())){
 			tvPhone.setText(UserCenter.getInstance().getUser().getMobile());
 		}
@@ -291,14 +475,21 @@
 
 	@Override
 	public void onPositiveClick() {
-		// The request is sent first and the toggle is then selected. If the request fails,
-		// requestFailedHandle resets the toggle.
-		modifyUser(2);
-		ivNotify.setSelected(true);
+		// The shared dialog confirms whichever action showed it last.
+		int action = pendingDialogAction;
+		pendingDialogAction = DIALOG_NONE;
+		if(action==DIALOG_CLEAR_CACHE){
+			clearCache();
+		}else if(action==DIALOG_PRIVACY){
+			// The request is sent first and the toggle is then selected. If the request fails,
+			// requestFailedHandle resets the toggle.
+			modifyUser(2);
+			ivNotify.setSelected(true);
+		}
 	}
 
 	@Override
 	public void onNegativeClick() {
-
+		pendingDialogAction = DIALOG_NONE;
 	}
 }
